The coupon dialog loses its texts when tvNum is called before the dialog is on screen. The call returns normally and even hands the dialog back for chaining, but the title, amount, threshold and coupon text never appear, and nothing tells the caller that they were dropped. Callers should be able to fill the coupon either before or after showing it and see the same result, with the most recent values winning. A dialog that was never given any texts should look as it does today, and filling one that is already showing must keep working unchanged.

tvNum assigns its four arguments directly to mTitle, Amount, LimitAmount and CouponStr through safe calls. Those properties start out as null and only receive a value when initView looks them up in the content view. Before that moment each `?.text =` does nothing, so the arguments are evaluated and then forgotten. The method still returns `this`, which reads like an invitation to write a chain that configures the dialog first and shows it afterwards. That is exactly the order in which it fails silently.

The cause is that the views are the only place where the texts live. If there are no views, there is nowhere to put the values, and initView has nothing to consult once it has bound them. The header comment admits this restriction, but a caller who only sees the method signature has no hint of it. For a coupon the result is especially bad, because the user gets a dialog whose amount and threshold are whatever the layout declares.

I want the dialog instance to own the texts and the views to be a rendering of them. tvNum stores the four values in mTexts and then calls fillTexts, and initView calls the same fillTexts right after the four text views are bound. Whichever of the two happens last finds both the values and the views, so the order stops mattering. Having one function do the writing also means that the two paths cannot drift apart in how they format the threshold.

One alternative is to have tvNum throw, or report a failure, when the views are still null. That would make the mistake visible, but it would keep the ordering burden on every caller and could break code that calls too early today and gets away with it. Another is to store a lambda in tvNum and run it from initView. That works too, but it hides plain data inside a closure. Four strings in a small private class are easier to read and to inspect in a debugger.

I keep the four values together in one nullable CouponTexts instead of adding four nullable strings next to the view properties. They always arrive together, so a single null check answers whether tvNum has been called, and a half-filled state cannot exist. The class stays private because callers have no use for it. The stored limitAmount is the bare value, and the "满…可用" template is applied only while writing to the view, so repeated rendering never wraps it twice.

Take tvNum("新人券", "20", "100", "满减券") on a fresh instance that is shown afterwards. Under the present lines all four properties are null during the call, nothing is stored, and initView later binds the views without touching their text. With the new lines the call stores the values, fillTexts finds no views yet, and initView then sets mTitle to "新人券", Amount to "20", LimitAmount to "满100可用" and CouponStr to "满减券". If the same call comes after initView, both versions write those same four texts immediately.

Some edge cases follow from this. When tvNum has never been called, fillTexts returns before touching any view, so the layout's own texts remain. When it is called twice before showing, the second set replaces the first. If the base class runs initView again for the same instance, which probably depends on how it recreates its dialog, the newly bound views receive the last texts instead of falling back to the layout.

The signature of tvNum, its parameter names and its return value all stay the same, so existing calls compile as they are. The main activity creates this dialog through its constructor and also uses setBlock, which this change has no reason to touch. The only difference a caller can notice is that an early tvNum call now takes effect. The header comment states the old restriction as a fact, so it has to be rewritten along with the behaviour.

A test should pin down both orders: tvNum followed by initView on an inflated content view, and initView followed by tvNum, each ending with the same four texts, including "满100可用" for a limit of "100". It should also check that two early calls leave only the second set on screen, and that initView without any tvNum call leaves the text from the layout alone. Running initView a second time with a new content view would cover the rebinding case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width coupon dialog whose texts are filled by tvNum. Tapping the background area
- * closes the dialog and then runs the callback given to setBlock. tvNum writes straight into the
- * views bound in initView, so it has an effect only once the dialog has been shown.
+ * closes the dialog and then runs the callback given to setBlock. tvNum may be called before or
+ * after the dialog is shown: the instance keeps the texts, and they are written into the views as
+ * soon as initView has bound them.
  */
 package com.lorraro.providence.dialog
 
@@ -18,6 +19,17 @@
  * 优惠券弹窗
  */
 class CouponReceiveDialog: NormalDialog<CouponReceiveDialog>() {
+    /**
+     * The four texts of one coupon as passed to tvNum. limitAmount is the bare value, without the
+     * threshold template.
+     */
+    private class CouponTexts(
+        val title: String,
+        val amount: String,
+        val limitAmount: String,
+        val couponStr: String
+    )
+
     companion object {
         fun getInstance(): CouponReceiveDialog {
             return CouponReceiveDialog()
@@ -30,6 +42,9 @@
     private var LimitAmount: MyTextView? = null
     private var llBack:ConstraintLayout? = null
 
+    // Last texts given to tvNum; null until it is called, and then the layout's texts are replaced.
+    private var mTexts: CouponTexts? = null
+
     override fun initView(
         dialog: AppCompatDialog?,
         contentView: View?
@@ -41,6 +56,8 @@
         Amount = contentView?.findViewById(R.id.Amount)
         CouponStr = contentView?.findViewById(R.id.CouponStr)
         LimitAmount = contentView?.findViewById(R.id.LimitAmount)
+        // tvNum may have been called before the views existed.
+        fillTexts()
 
         llBack = contentView?.findViewById(R.id.llBack)
         llBack?.apply {
@@ -60,14 +77,28 @@
 
     override fun provideContentLayout() = R.layout.dialog_coupon_receive
 
+    /**
+     * Sets the texts of the coupon. Works before and after the dialog is shown; a later call
+     * replaces all four texts of an earlier one.
+     */
     fun tvNum(Title: String, amount: String, limitAmount: String, couponStr: String): CouponReceiveDialog {
-        mTitle?.text = Title
-        Amount?.text = amount
+        mTexts = CouponTexts(Title, amount, limitAmount, couponStr)
+        fillTexts()
+        return this
+    }
+
+    /**
+     * Writes the kept texts into the views. Does nothing while tvNum has not been called, and
+     * skips views that are not bound yet.
+     */
+    private fun fillTexts() {
+        val texts = mTexts ?: return
+        mTitle?.text = texts.title
+        Amount?.text = texts.amount
         // Only the limit amount is wrapped in the fixed threshold template; the other three values
         // are shown as given.
-        LimitAmount?.text = "满${limitAmount}可用"
-        CouponStr?.text = couponStr
-        return this
+        LimitAmount?.text = "满${texts.limitAmount}可用"
+        CouponStr?.text = texts.couponStr
     }
     var myBlock:(()->Unit)? =null
      fun setBlock(block:(()->Unit)?=null){
